A login on the account screen does not survive the screen being recreated, for example on rotation, while the request is running. The waiting dialog is lost with the old window, the late answer then fails on that dead dialog, and a previously stored account is never logged out after a switch. A result already recorded for the caller is forgotten too. A running login should carry over: the new screen shows the waiting dialog again, the answer is handled in full, and the recorded result is kept. Each login should close only its own dialog. Result codes and messages stay the same.

Both login methods follow the same pattern today. They create a LoadingDialog, store it in the loadingDialog field, read the stored id and token into final locals, and pass AccountController an anonymous ResponseCallback. Everything that callback needs is therefore tied to the activity instance that started the request: the dialog field, context, and rememberCredentials.

That tie breaks when Android recreates the activity. The onDestroy method only removes the account listener and calls super, so a dialog still on screen is left for the platform to tear down with the window. The callback later arrives in the old instance, and its first statement is loadingDialog.dismiss(). Dismissing a dialog whose view has already been removed from the window manager throws IllegalArgumentException, so nothing after that line runs.

A concrete case makes the cost clear. Account A with token t1 is stored, the user signs in as B, the device rotates, and the response carries B and t2. Under the present lines dismiss() throws before the success toast and before the four-part comparison, so A and t1 never reach rememberCredentials. The new instance meanwhile shows an idle form. Under the new lines the old instance hides its dialog in onDestroy, the new one shows its own, the response closes that one, the toast appears, and A and t1 go to logout.

The recorded outcome has a similar gap. loginResult is a plain field that starts at 0, and nothing in onCreate restores it. If the listener has recorded 3, a recreated screen is back at 0, and as the field's comment says, the cancel code is written while the value is 0. A caller would then be told 1 instead of 3. With the value saved and restored, the field is 3 again and the result is set again in onCreate.

The smallest fix would be to wrap dismiss() in a check or a catch. That stops the exception and lets the logout run, but the user still sees an idle form while a request is pending and may well submit again. Declaring the configuration changes in the manifest would avoid some recreations, but it lives outside this class and does nothing for the changes it fails to list. I want the login itself to outlast the screen.

So I give the running login its own object, LoginAttempt, as a static nested class. It holds the id and token read before the request, the dialog currently shown, and the screen it currently serves. Being static, it has no hidden reference to the instance that created it; the only reference it keeps is the screen field, and attach replaces that on recreation.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They suit a plain Activity, need no new dependency, and apply only to configuration changes, not to a screen that is finishing. The old instance is stopped and destroyed and the new one created within one pass on the main thread, so an answer delivered on that thread cannot slip in between. The callbacks probably do arrive there, since they already show toasts directly.

The result code takes the other route, onSaveInstanceState, because it is a simple int and should also survive the process being killed in the background. In that case there is no attempt to carry over, so getLastNonConfigurationInstance returns null and the form opens without a dialog, which is correct because the request is gone as well. I call setResult only for a non-zero value, so a fresh screen behaves as it does now.

The listener registration already fits this. Each instance adds its own listener in onCreate and removes it in onDestroy, so after a recreation the new instance receives the login callback and closes itself. I attach the carried-over attempt after registering the listener, so the screen is fully wired before the dialog appears.

Since the two flows share everything except the request call, I route both through beginAttempt. One difference has to survive: the password flow shows the success toast only when data is not null, while the third-party flow shows it even for null data. I keep that as a flag on the attempt, false for the password flow and true for the third-party one. The account comparison still requires data in both, and its four conditions keep their meaning: a stored A with a response for A again still skips the logout.

The order at the start matters. The stored id and token must be read before the request goes out, because a successful login probably overwrites them, and the attempt must be in place before AccountController is called in case the callback is invoked immediately. beginAttempt does both before returning, and only then does either method make its request.

Two overlapping logins are a further edge. If LoadingDialog can be closed with the back key, which still has to be checked, a user can start a second login while the first is pending. Today the shared field means the first answer closes the second login's dialog. With a dialog per attempt it closes only its own, and closeAttempt clears the screen's reference only if it still points at that same attempt. The older attempt still shows its toast and makes its account comparison. One consequence I accept is that a dialog closed by hand comes back after a rotation; the request is still running, so that is not misleading.

An answer that comes after the user has left the screen for good also has to work. onDestroy hides the dialog and the attempt keeps its last screen reference, so the toast and any logout still go through that activity, as they would today once the dialog was closed. AccountController still receives the activity that made the request, and whether the third-party flow tolerates that activity being recreated depends on code outside this class and should be checked on a device. AccountLoginStrategy opens this screen with an ordinary Intent, and nothing about that call changes.

A test should pin down the handover: start a password login with A and t1 stored, recreate the activity, answer with B and t2, and expect one logout for A and t1 and no exception. The same sequence with an error answer should show the error toast and leave no dialog behind. A null response should toast only in the third-party flow, and a recorded 3 should still be the result after a recreation followed by the back key.

@@ -5,7 +5,9 @@
  * account it passes that old pair to AccountController.logout. Completion is reported separately:
  * the registered AccountListener sets the activity result and, on its login callback, finishes the
  * screen. The back key records a cancel result only if no outcome was recorded yet, and the
- * register link opens the sign-up flow.
+ * register link opens the sign-up flow. A login that is still running when the screen is recreated
+ * is handed to the new instance as a LoginAttempt, and a recorded outcome is saved with the
+ * instance state.
  */
 package com.pridelix.wspay.ui.account;
 
@@ -32,19 +34,24 @@
 public class AccountLoginActivity extends Activity implements View.OnClickListener {
     private EditText userNameET;
     private EditText passwordET;
-    private LoadingDialog loadingDialog;
     private Context context;
+    private static final String STATE_LOGIN_RESULT = "login_result";
+    /**
+     * The login this screen is waiting for, or null when none is running.
+     */
+    private LoginAttempt loginAttempt;
     /**
      * Doubles as the activity result code, so callers read these same numbers; onKeyDown writes
      * the cancel code only while this is still 0, so an error or success recorded by the listener
-     * is not overwritten.
+     * is not overwritten. Saved in onSaveInstanceState so that a recreated screen keeps it.
      */
     private int loginResult = 0;//0 未处理  1 取消  2 登录成功  3 服务错误
 
 
     /**
      * Registered in onCreate and removed in onDestroy; these callbacks, not the ResponseCallbacks
-     * passed to login, set the result code and close the screen.
+     * passed to login, set the result code and close the screen. After a recreation the new
+     * instance's listener takes over; onCreate only repeats a code that was already recorded.
      */
     private AccountListener accountListener = new AccountListener() {
         @Override
@@ -84,15 +91,45 @@
         context = this;
         initTitleBar();
         bindViews();
+        if (savedInstanceState != null) {
+            loginResult = savedInstanceState.getInt(STATE_LOGIN_RESULT);
+            if (loginResult != 0) {
+                // The new instance starts without a result, so the recorded one is set again.
+                setResult(loginResult);
+            }
+        }
         // Paired with removeListener in onDestroy, and registered before any click can start a
         // login.
         AccountController.addListener(accountListener);
+        // Non-null only when the previous instance was recreated while a login was running.
+        loginAttempt = (LoginAttempt) getLastNonConfigurationInstance();
+        if (loginAttempt != null) {
+            loginAttempt.attach(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         AccountController.removeListener(accountListener);
+        if (loginAttempt != null) {
+            // The dialog must be gone before its window is; the attempt itself goes on.
+            loginAttempt.hideDialog();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_RESULT, loginResult);
+    }
+
+    /**
+     * 界面重建时把进行中的登录交给新的界面
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loginAttempt;
     }
 
     @Override
@@ -154,82 +191,45 @@
         AccountController.logout(this, userName, password, null);
     }
 
+    /**
+     * 开始一次新的登录，显示等待框
+     */
+    private LoginAttempt beginAttempt(boolean toastWithoutData) {
+        if (loginAttempt != null) {
+            // An earlier login may still be pending; it keeps handling its own answer but no
+            // longer needs a dialog here.
+            loginAttempt.hideDialog();
+        }
+        // The stored id and token are read before the request starts, so the callback compares
+        // against the values stored at that moment.
+        loginAttempt = new LoginAttempt(AccountController.getWsId(this),
+                AccountController.getLoginToken(this), toastWithoutData);
+        loginAttempt.attach(this);
+        return loginAttempt;
+    }
+
 
     /**
      * 帐号登录
      */
     private void loginWithPassword() {
-        // A new dialog is created on each attempt and kept in the field so the callback can
-        // dismiss it.
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-        loadingDialog.setInfo("登录中...");
-
         String userName = userNameET.getText().toString().trim();
         String password = passwordET.getText().toString().trim();
 
-        // Read before the request starts, so the callback compares against the values stored at
-        // that moment.
-        final String oldUserName = AccountController.getWsId(this);
-        final String oldToken = AccountController.getLoginToken(this);
-        AccountController.login(this, userName, password, new ResponseCallback<AccountIDTokenResEntity>() {
-            @Override
-            public void onSuccess(AccountIDTokenResEntity data) {
-                // When data is null, no success toast is shown.
-                loadingDialog.dismiss();
-                if (data != null) {
-                    ToastUtils.showToast(context, "登录成功");
-                    // All four tests must pass: a stored id and token exist and both differ from
-                    // the response. E.g. stored A/t1 and response B/t2 sends A/t1 to logout; a
-                    // response with id A again, or no stored token, skips it.
-                    if (!TextUtils.isEmpty(oldUserName) && !oldUserName.equals(data.getWsId()) && !TextUtils.isEmpty(oldToken) && !oldToken.equals(data.getLoginToken())) {
-                        rememberCredentials(oldUserName, oldToken);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int error, Exception exception) {
-                loadingDialog.dismiss();
-                ToastUtils.showErrorToast(context, error, exception);
-            }
-        });
-
-
+        // When the response is null, no success toast is shown.
+        LoginAttempt attempt = beginAttempt(false);
+        AccountController.login(this, userName, password, attempt.newCallback());
     }
 
     /**
      * 第三方登录
      */
     private void loginWithThirdParty() {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-        loadingDialog.setInfo("登录中...");
-
-        final String oldUserName = AccountController.getWsId(this);
-        final String oldToken = AccountController.getLoginToken(this);
         // Same flow as loginWithPassword but without reading or validating the fields; here the
-        // success toast shows even when data is null, and only the account-switch check needs a
-        // response.
-        AccountController.thirdPartyLogin(this, new ResponseCallback<AccountIDTokenResEntity>() {
-            @Override
-            public void onSuccess(AccountIDTokenResEntity data) {
-                loadingDialog.dismiss();
-                ToastUtils.showToast(context, "登录成功");
-                if (data != null) {
-                    if (!TextUtils.isEmpty(oldUserName) && !oldUserName.equals(data.getWsId()) && !TextUtils.isEmpty(oldToken) && !oldToken.equals(data.getLoginToken())) {
-                        rememberCredentials(oldUserName, oldToken);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int error, Exception exception) {
-                loadingDialog.dismiss();
-                ToastUtils.showErrorToast(context, error, exception);
-
-            }
-        });
+        // success toast shows even when the response is null, and only the account-switch check
+        // needs a response.
+        LoginAttempt attempt = beginAttempt(true);
+        AccountController.thirdPartyLogin(this, attempt.newCallback());
     }
 
     /**
@@ -280,4 +280,76 @@
         }
     }
 
+    /**
+     * 一次登录请求，持有登录前的旧账号和等待框
+     * Static, so that it can outlive the instance that started it: a recreated screen takes it
+     * over through attach and receives the answer.
+     */
+    private static class LoginAttempt {
+        private final String oldUserName;
+        private final String oldToken;
+        private final boolean toastWithoutData;
+        // The latest screen this attempt was attached to; kept after that screen is gone, because
+        // the toasts and the logout of the old account still need a context.
+        private AccountLoginActivity screen;
+        private LoadingDialog loadingDialog;
+
+        LoginAttempt(String oldUserName, String oldToken, boolean toastWithoutData) {
+            this.oldUserName = oldUserName;
+            this.oldToken = oldToken;
+            this.toastWithoutData = toastWithoutData;
+        }
+
+        private void attach(AccountLoginActivity newScreen) {
+            screen = newScreen;
+            loadingDialog = new LoadingDialog(newScreen);
+            loadingDialog.show();
+            loadingDialog.setInfo("登录中...");
+        }
+
+        private void hideDialog() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
+
+        private void closeAttempt() {
+            hideDialog();
+            // A newer login may have taken this one's place on the screen; leave that one alone.
+            if (screen.loginAttempt == this) {
+                screen.loginAttempt = null;
+            }
+        }
+
+        private boolean isOtherAccount(AccountIDTokenResEntity data) {
+            // All four tests must pass: a stored id and token exist and both differ from the
+            // response. E.g. stored A/t1 and response B/t2 sends A/t1 to logout; a response with
+            // id A again, or no stored token, skips it.
+            return !TextUtils.isEmpty(oldUserName) && !oldUserName.equals(data.getWsId())
+                    && !TextUtils.isEmpty(oldToken) && !oldToken.equals(data.getLoginToken());
+        }
+
+        private ResponseCallback<AccountIDTokenResEntity> newCallback() {
+            return new ResponseCallback<AccountIDTokenResEntity>() {
+                @Override
+                public void onSuccess(AccountIDTokenResEntity data) {
+                    closeAttempt();
+                    if (data != null || toastWithoutData) {
+                        ToastUtils.showToast(screen, "登录成功");
+                    }
+                    if (data != null && isOtherAccount(data)) {
+                        screen.rememberCredentials(oldUserName, oldToken);
+                    }
+                }
+
+                @Override
+                public void onError(int error, Exception exception) {
+                    closeAttempt();
+                    ToastUtils.showErrorToast(screen, error, exception);
+                }
+            };
+        }
+    }
+
 }
